Once playback has failed and the error dialog is dismissed, Play / Pause and the remote's Play key do nothing useful. The same keys also misbehave after the end. Both should recover the way Retry or a restart does, instead of leaving a dead screen.

After an error, onPlayerError sets failed and shows the dialog. The player is then idle, because Media3 drops to STATE_IDLE on an error. If the user dismisses the dialog with Back, there is no cancel listener, so they stay on the player with the controls up and focus on Play. toggle only special-cases ended. Otherwise it flips playWhenReady, and on an idle player nothing is prepared, so no media loads. The button text changes to Pause while the status still says playback could not continue.

The Media Play key has the same gap, and a second one, because it calls player.play() directly. After the stream ends, play() on an ended item does nothing. After tick has ended a programme, the player is only paused and ended is true, so Media Play resumes past the programme's length. The `!ended` check in tick then never stops it again.

Retry in the dialog already shows the right recovery: reset automaticAttempts and call openAt at globalPosition(). I want toggle to take that path when failed is set, so the on-screen button and Media Play/Pause behave like Retry. I am not adding a cancel listener that calls finish, because keeping the screen open after Back is reasonable. The problem is only that it cannot recover. For Media Play, I route the ended and failed cases through toggle rather than copying the logic. Then ended restarts from 0, as the button already does, and failed reopens.

Example: a subscription stream fails at a global position of 1000.5 s and the dialog is dismissed. Today, pressing Play leaves the player idle with the failure message showing. With the change, openAt(1000.5, false) seeks the route to 1000.5 and prepares a new source with a zero retry count. After a programme has ended at 3600 s, Media Play currently resumes beyond 3600. Now it calls openAt(0, false).

The sign-in case also sets failed. Reopening there simply shows the sign-in message again, which is harmless. A test should fail playback, dismiss the dialog, press Media Play/Pause, and assert that the player is playing again near the old position.

@@ -547,6 +547,9 @@
         if (player == null) return;
         // After the end, Play restarts from the beginning rather than resuming the ended item.
         if (ended) openAt(0, false);
+        // After a failure the player is idle and play alone would load nothing, so Play reopens at
+        // the current position with a fresh automatic-retry budget, as the Retry button does.
+        else if (failed) { automaticAttempts = 0; openAt(globalPosition(), false); }
         else
         {
             if (player.getPlayWhenReady()) player.pause(); else player.play();
@@ -756,7 +759,14 @@
             return true;
         }
         if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) { toggle(); return true; }
-        if (key == KeyEvent.KEYCODE_MEDIA_PLAY) { if (player != null) player.play(); return true; }
+        // Media Play resumes directly, except after the end or a failure, where it takes the same
+        // restart or reopen path as the Play / Pause button.
+        if (key == KeyEvent.KEYCODE_MEDIA_PLAY)
+        {
+            if (player != null && (ended || failed)) toggle();
+            else if (player != null) player.play();
+            return true;
+        }
         if (key == KeyEvent.KEYCODE_MEDIA_PAUSE) { if (player != null) player.pause(); showControls(); return true; }
         // While the controls are hidden, Select, Up and Down only bring them back, and Left and
         // Right seek by 30 s instead of moving focus.
